In the weather report strip of the realtime screen, only the GO text responds to taps. The report city label and the report text sit right beside it, but tapping them does nothing, so users who tap the report itself get no response and must hit the small GO label. The whole report area, meaning the city, the report text and GO, should act as one tap target that opens the report the same way GO does. Unbinding must still detach every listener it set, so no view keeps the fragment alive after its layout is destroyed.

Today the binding looks up the report city and the report text with findRequiredViewAsType and stores them in tvWeatherReportCity and tvWeatherReport. They are plain fields. The one click target is report_go: it is found with findRequiredView, cast into tvReportGo with castView, kept in reportGoView, and given a ReportGoClickListener built from the binding and the fragment. unbind clears the fragment's fields, detaches that single listener and nulls reportGoView. Since only GO has a listener, a tap on the city or report text falls through. Those TextViews have no click listener and are not clickable.

The wanted behaviour is narrow. Both report views should forward to the same handler that GO uses, onReportGoClicked through ReportGoClickListener. Nothing about what happens on a tap changes. Only the set of views that trigger it grows.

I follow the pattern the file already uses for report_go and do not invent a new one. Each of the two report views is found with findRequiredView, cast into its field with castView, and kept in a new private field, reportCityView and reportView, so unbind can reach it later. Setting a listener on views held only through the fragment's fields would not work. unbind nulls those fields, and a separate reference is needed to detach the listener, which is the exact reason reportGoView exists. Keeping the lookup as findRequiredView plus castView also keeps the class check. castView still rejects a view that is not a TextView, with the same "field 'tvWeatherReportCity'" or "field 'tvWeatherReport'" text as before.

One thing a caller could notice is the message when the id is missing altogether. Under the present lines a layout without holi_go_report_city fails with a message naming "field 'tvWeatherReportCity'". Under the new lines it names "field 'tvWeatherReportCity' and method 'onReportGoClicked'", matching how report_go already describes itself. The same holds for holi_go_report. The exception type stays IllegalStateException, and the lookup order stays city, then report text, then GO, so the first missing view is still the one reported.

I build one ReportGoClickListener and share it among the three views, instead of calling the constructor three times. One handler for the whole area is what the task asks for. If the listener carries any per-instance state, such as guarding against a double tap, sharing it probably makes a quick tap on the city followed by one on GO count as one gesture and not two. That is what I want. Whether it holds any state still has to be checked, but sharing is correct either way, because its constructor only takes the binding and the fragment, which are the same for all three views.

Ordering matters in one spot. I create the listener and attach it only after all three lookups have succeeded. If the listener were set on the city view straight after its lookup and report_go were then missing, the constructor would throw with a listener already attached to a view that holds the binding. No binding object would come back for anyone to unbind. Attaching at the end keeps the current property that a failed construction leaves nothing wired.

unbind has to mirror this. It now calls setOnClickListener(null) on reportCityView, reportView and reportGoView, then nulls all three fields. The existing check that throws "Bindings already cleared." on a second call stays in front, so the three view fields are always non-null when they are dereferenced. They are assigned unconditionally in the constructor, and this.target is cleared before anything else. The nulling of tvWeatherReportCity and tvWeatherReport on the fragment already exists and needs no change.

The comments need the same attention. The header says the GO text is wired as the click target and that unbind detaches "the click listener". The class javadoc speaks of a single click handler. The comment before unbind's cleanup says the binding no longer holds "the view". All of these become false once three views are wired, so they are reworded. The existing note that report_go is both a field and a click target stays true, and I put a matching note above the two report lookups.

For an example, take a layout that has all of holi_go_report_city, holi_go_report and report_go. Now a tap on the city label does nothing and a tap on GO reaches onReportGoClicked. With the new lines, a tap on any of the three reaches onReportGoClicked through the same listener instance. After unbind, all three have a null listener, and any tap goes nowhere, which matches what GO does today after unbind.

A test should inflate the fragment's layout, bind it, and perform a click on each of the three views, checking that onReportGoClicked runs each time. After unbind it should check that each view's listener is gone and that a click no longer reaches the fragment. A second test should inflate a layout without holi_go_report_city and check three things: the IllegalStateException names the field and the method, no listener is attached to holi_go_report or report_go, and calling unbind twice still throws on the second call.

Nothing outside this class should need to change. The fragment's fields keep their names and types, the public constructor and unbind keep their signatures, and ReportGoClickListener is still constructed with the binding and the fragment exactly as it is now.

@@ -1,9 +1,9 @@
 /*
  * Looks up each view ShishiFragment uses in the inflated source view, stores it in the fragment's
- * fields, and wires the GO text as a click target forwarding to onReportGoClicked. unbind reverses
- * this: it nulls every field and detaches the click listener, and it can run only once per
- * binding. After unbind the fragment's view fields are null, which is why the fragment's listeners
- * check them before use.
+ * fields, and wires the report area (the report city, the report text and the GO text) as click
+ * targets that all forward to onReportGoClicked. unbind reverses this: it nulls every field and
+ * detaches the click listeners, and it can run only once per binding. After unbind the fragment's
+ * view fields are null, which is why the fragment's listeners check them before use.
  */
 package com.joe.holi.ui.fragment;
 
@@ -28,13 +28,17 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Binds the ShishiFragment views and its click handler.
+ * Binds the ShishiFragment views and the report area's click handler.
  */
 public class ShishiFragment_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and cleared by unbind; null marks a binding already released.
    */
   private ShishiFragment target;
+
+  private View reportCityView;
+
+  private View reportView;
 
   private View reportGoView;
 
@@ -58,8 +62,14 @@
     target.imgMulu = Utils.findRequiredViewAsType(source, R.id.img_mulu, "field 'imgMulu'", ImageView.class);
     target.imgLocation = Utils.findRequiredViewAsType(source, R.id.img_location, "field 'imgLocation'", ImageView.class);
     target.imgAddCity = Utils.findRequiredViewAsType(source, R.id.img_add_city, "field 'imgAddCity'", ImageView.class);
-    target.tvWeatherReportCity = Utils.findRequiredViewAsType(source, R.id.holi_go_report_city, "field 'tvWeatherReportCity'", TextView.class);
-    target.tvWeatherReport = Utils.findRequiredViewAsType(source, R.id.holi_go_report, "field 'tvWeatherReport'", TextView.class);
+    // The report city and report text are both fields and click targets, like report_go below.
+    // Their views are kept so unbind() can remove the listeners.
+    View cityView = Utils.findRequiredView(source, R.id.holi_go_report_city, "field 'tvWeatherReportCity' and method 'onReportGoClicked'");
+    target.tvWeatherReportCity = Utils.castView(cityView, R.id.holi_go_report_city, "field 'tvWeatherReportCity'", TextView.class);
+    reportCityView = cityView;
+    View textView = Utils.findRequiredView(source, R.id.holi_go_report, "field 'tvWeatherReport' and method 'onReportGoClicked'");
+    target.tvWeatherReport = Utils.castView(textView, R.id.holi_go_report, "field 'tvWeatherReport'", TextView.class);
+    reportView = textView;
     // report_go is both a field and a click target. Its view is kept so unbind() can remove the
     // listener.
     View view = Utils.findRequiredView(source, R.id.report_go, "field 'tvReportGo' and method 'onReportGoClicked'");
@@ -67,9 +77,14 @@
     // target are the same view.
     target.tvReportGo = Utils.castView(view, R.id.report_go, "field 'tvReportGo'", TextView.class);
     reportGoView = view;
-    // The listener receives this binding and the fragment; taps reach the fragment only while it
-    // stays set.
-    view.setOnClickListener(new ReportGoClickListener(this, target));
+    // One listener serves the whole report area, so a tap on any of the three views reaches the
+    // same handler. It receives this binding and the fragment; taps reach the fragment only while
+    // it stays set. Listeners are attached only after every lookup has succeeded, so a missing
+    // view leaves none of them wired.
+    ReportGoClickListener reportGoClickListener = new ReportGoClickListener(this, target);
+    cityView.setOnClickListener(reportGoClickListener);
+    textView.setOnClickListener(reportGoClickListener);
+    view.setOnClickListener(reportGoClickListener);
   }
 
   @Override
@@ -104,8 +119,12 @@
 
     // Listeners are removed because they hold the binding and the fragment, and without this those
     // stay reachable from the views.
+    reportCityView.setOnClickListener(null);
+    reportView.setOnClickListener(null);
     reportGoView.setOnClickListener(null);
-    // Cleared so the binding itself no longer holds the view either.
+    // Cleared so the binding itself no longer holds the views either.
+    reportCityView = null;
+    reportView = null;
     reportGoView = null;
   }
 }
